The numeric and boolean attributes of the section entries tag, such as max, sort, duplicates and emptythreads, are meant to override the section's own settings. Today a mistyped or empty value discards the section's setting as well: the tag silently uses a fixed default, so a typo in max drops the limit configured on the section. An attribute that cannot be read should leave the section's value in force, and a non-blank one should be logged as a warning. Defaults should apply, and be worked out, only when neither source gives a value. Readable attributes must keep working as they do.

The tag has three sources for a setting: an attribute in the template, the current section, and a default supplied by the getter. The sensible order is attribute, then section, then default. The Javadoc of getIncludeInactiveThreads describes almost exactly that order for the emptythreads attribute, with the server setting named as the last resort. The helpers behind the numeric and boolean getters do not follow it.

The cause is the way getAttributeOrSectionInt and getAttributeOrSectionBoolean branch. They test only whether the attribute is null. If it is not null, they hand the text to NativeTypeConversion together with defaultValue, and the section is never asked. An attribute that is present but unreadable therefore goes straight to the last source and skips the middle one. The comment in the boolean helper says so openly: the fallback is the default, not the section value.

The effect is easiest to see with max. Take a section whose getMax gives 20 and a tag with max="abc". The present lines call stringToInt("abc", -1) and return -1, so the 20 configured on the section is lost without a message. Under the new lines the attribute is rejected, a warning is logged and the result is 20. With max="5" both versions return 5.

The boolean case is just as misleading. With duplicates="maybe" on a section whose getDuplicates gives false, the present lines return true, because true is the default that getDuplicates passes. The new lines return false, which is what the section asks for. For emptythreads the same mistake currently brings in the server setting, even though the section has its own answer.

The smallest remedy would be to pass the section's value as the default to stringToInt and stringToBoolean. That fixes the result, but it hides the typo from the template author, and it leaves the same order written out separately in each helper. I prefer to state the order once, in a private method named resolveSectionOverride, and let the string, boolean and int helpers supply only what differs: how to read the attribute, how to ask the section, and where the default comes from.

That method has to know whether an attribute was readable, and the conversion methods do not report it. They return the supplied default instead, as the present comments on unparsable attributes state. I can use this: I convert the same text twice with two different defaults, and if the results differ, the text was not readable. For "abc" the int conversions give 0 and 1, so it is rejected. For "0" both give 0, and for "-1" both give -1, so those are accepted. Calling Integer.parseInt directly would be shorter, but it might accept a slightly different set of texts than NativeTypeConversion does, and readable attributes must not change meaning.

The two small conversion methods throw IllegalArgumentException for unreadable text, and resolveSectionOverride catches it around the attribute step alone. An exception thrown by the section's getter is outside that try block and still reaches the caller as it does today. The caught exception also gives Debug.logWarning something precise to report, and the message names the tag, the attribute and the section.

Blank attributes need a decision. A template can easily produce max="" when an expression has no result, and that is probably not a mistake worth a log line on every page view. A blank value is not a number or a boolean, so it falls through to the section like any other unreadable value, but without the warning. For string attributes nothing changes: an empty title is still a set title and still wins, because reading a string never fails.

The string helper moves onto the shared method too, so that the three cannot drift apart again. It keeps its null result when there is no section or the section has no text, and it keeps calling toString on what it gets. I ask for the value as Object there, so that a section function returning something other than a String is still turned into text and not cast.

A missing current section keeps its present treatment in all three helpers: the warning from logMissingObjectWarning is logged and the default is returned before the attribute is looked at. A section that returns null for a Boolean or Integer does change. Today the unboxing throws a NullPointerException; in the new order the default follows the section, so it is used. The getters behind these settings probably return primitives, which would make this case rare.

Defaults also deserve attention now that they are clearly the last step. getSort currently calls getDefaultSort(scope) every time, and getIncludeInactiveThreads reads the server settings every time, even when the attribute or the section answers. I add forms of the boolean and int helpers that take a Supplier, and those two getters use them. The existing forms with a plain boolean or int keep their signatures and delegate, because subclasses of this tag exist and may call them.

One use of the old behaviour needs care. Someone may have written max="all" and relied on the -1 that came out of it. After this change such a tag gets the section's limit, plus a warning. The explicit form max="-1" gives -1 before and after, so there is a direct way to say it, and I note this next to getMax. I consider the difference part of the request, since an unreadable value cannot be told apart from a typo.

Several comments become false and have to follow the code. The class Javadoc should state the order and the treatment of unreadable values. The first sentences of the boolean and int helper Javadoc mention only an attribute that is not set. The remarks in getMin, getSort and getIncludeInactiveThreads describe the old fallback or the eager default.

Tests should use a section with max 20, duplicates false and a sort that differs from the default sort. They should pin down that a readable attribute wins, including "0" and "-1", that "abc" and "" both give the section's value, and that only "abc" produces a warning. A further case should remove the current section and expect the default. Another should check that getDefaultSort is not called when the section supplies the sort, and that an empty title still overrides the section's title.

@@ -26,12 +26,21 @@
 import java.util.SequencedSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Tag to query for entries in the current section of the current scope and write them
  * to the current out writer. If there is no current section, this tag acts as a none tag.
  * <p/>
- * Attributes, when set, override the corresponding values of the current section.
+ * Attributes, when set, override the corresponding values of the current section. Each value is
+ * looked up in this order:
+ * <ol>
+ * <li>the attribute, if it is set and can be read as the type of the value,</li>
+ * <li>the current section,</li>
+ * <li>the default of the value, if it has one.</li>
+ * </ol>
+ * A numeric or boolean attribute that cannot be read leaves the value of the section in force. It
+ * is reported with a warning, unless it is blank.
  */
 public class SectionEntries extends Entries {
 
@@ -147,31 +156,19 @@
                                                        final Function<Section, String> getValue,
                                                        final String attrName) {
 
-        final Section section = scope.getCurrentSection();
-        if (section == null) {
-            logMissingObjectWarning(scope, Section.class);
-            return null;
-        }
-
-        // A set attribute, even an empty one, always wins over the section value; the section is
-        // consulted only when the attribute is absent.
-        final String attrValue = getAttributeValue(attrName, scope);
-        if (attrValue == null) {
-            Object ret = getValue.apply(section);
-            if (ret == null) {
-                return null;
-            }
-            // Converted with toString, so a non-String value returned by the section still yields
-            // text.
-            return ret.toString();
-        }
-        else {
-            return attrValue;
-        }
-    }
-
-    /**
-     * Gets a boolean attribute, or a section value if the attribute is not set.
+        // Any text is a valid string, so a set attribute, even an empty one, always wins over the
+        // section value; the section is consulted only when the attribute is absent.
+        final Object value = this.<Object>resolveSectionOverride(scope, attrName,
+                attrValue -> attrValue, getValue, () -> null);
+
+        // Converted with toString, so a non-String value returned by the section still yields
+        // text.
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Gets a boolean attribute, or a section value if the attribute is not set or cannot be read
+     * as a boolean. If the section has no value either, returns the default.
      * <p/>
      * If there is no current section, logs a warning and returns the default.
      * 
@@ -185,27 +182,31 @@
                                                          final Function<Section, Boolean> getValue,
                                                          final String attrName,
                                                          final boolean defaultValue) {
-        final Section section = scope.getCurrentSection();
-        if (section == null) {
-            logMissingObjectWarning(scope, Section.class);
-            return defaultValue;
-        }
-
-        final String attrValue = getAttributeValue(attrName, scope);
-        if (attrValue == null) {
-            // Unboxing throws if the section returns null, because the default applies only when
-            // there is no section.
-            return getValue.apply(section).booleanValue();
-        }
-        else {
-            // An attribute that does not parse falls back to the default, not to the section
-            // value.
-            return NativeTypeConversion.stringToBoolean(attrValue, defaultValue);
-        }
-    }
-
-    /**
-     * Gets an integer attribute, or a section value if the attribute is not set.
+        return getAttributeOrSectionBoolean(scope, getValue, attrName, () -> defaultValue);
+    }
+
+    /**
+     * Gets a boolean attribute or a section value, like the variant with a fixed default, but
+     * works out the default only when neither of them supplies a value.
+     *
+     * @param scope the scope to get the current section and attribute from
+     * @param getValue function getting the boolean value from the section
+     * @param attrName attribute name to check first
+     * @param getDefault supplier of the default value, must not supply null
+     * @return the boolean value of the attribute or the section, or the default
+     */
+    protected final boolean getAttributeOrSectionBoolean(final Scope scope,
+                                                         final Function<Section, Boolean> getValue,
+                                                         final String attrName,
+                                                         final Supplier<Boolean> getDefault) {
+        final Boolean value = resolveSectionOverride(scope, attrName,
+                SectionEntries::toBooleanOrThrow, getValue, getDefault);
+        return value.booleanValue();
+    }
+
+    /**
+     * Gets an integer attribute, or a section value if the attribute is not set or cannot be read
+     * as an integer. If the section has no value either, returns the default.
      * <p/>
      * If there is no current section, logs a warning and returns the default.
      * 
@@ -219,22 +220,110 @@
                                                  final Function<Section, Integer> getValue,
                                                  final String attrName,
                                                  final int defaultValue) {
+        return getAttributeOrSectionInt(scope, getValue, attrName, () -> defaultValue);
+    }
+
+    /**
+     * Gets an integer attribute or a section value, like the variant with a fixed default, but
+     * works out the default only when neither of them supplies a value.
+     *
+     * @param scope the scope to get the current section and attribute from
+     * @param getValue function getting the integer value from the section
+     * @param attrName attribute name to check first
+     * @param getDefault supplier of the default value, must not supply null
+     * @return the integer value of the attribute or the section, or the default
+     */
+    protected final int getAttributeOrSectionInt(final Scope scope,
+                                                 final Function<Section, Integer> getValue,
+                                                 final String attrName,
+                                                 final Supplier<Integer> getDefault) {
+        final Integer value = resolveSectionOverride(scope, attrName,
+                SectionEntries::toIntegerOrThrow, getValue, getDefault);
+        return value.intValue();
+    }
+
+    /**
+     * Looks up a value in the attribute, then in the current section, then in the default. Each
+     * source is consulted only when the ones before it supply no value.
+     * <p/>
+     * If there is no current section, logs a warning and returns the default without reading the
+     * attribute.
+     *
+     * @param <T> the type of the value
+     * @param scope the scope to get the current section and attribute from
+     * @param attrName attribute name to check first
+     * @param readValue function converting the attribute text to the value, which throws an
+     *                  {@link IllegalArgumentException} when the text cannot be read
+     * @param getValue function getting the value from the section
+     * @param getDefault supplier of the default value
+     * @return the value of the first source that supplies one
+     */
+    private <T> T resolveSectionOverride(final Scope scope,
+                                         final String attrName,
+                                         final Function<String, ? extends T> readValue,
+                                         final Function<Section, ? extends T> getValue,
+                                         final Supplier<? extends T> getDefault) {
         final Section section = scope.getCurrentSection();
         if (section == null) {
             logMissingObjectWarning(scope, Section.class);
-            return defaultValue;
+            return getDefault.get();
         }
 
         final String attrValue = getAttributeValue(attrName, scope);
-        if (attrValue == null) {
-            // Unboxing throws if the section returns null, because the default applies only when
-            // there is no section.
-            return getValue.apply(section).intValue();
-        }
-        else {
-            // An unparsable attribute yields the default, for example min="abc" yields -1.
-            return NativeTypeConversion.stringToInt(attrValue, defaultValue);
-        }
+        if (attrValue != null) {
+            try {
+                return readValue.apply(attrValue);
+            }
+            catch (IllegalArgumentException ex) {
+                // A blank attribute is usually an expression without a result, so it counts as not
+                // set. Anything else is most likely a mistake in the template.
+                if (!attrValue.isBlank()) {
+                    Debug.logWarning(Debug.sdl, ex, getName() +
+                            " cannot read the attribute \"" + attrName +
+                            "\", falling back to the section " + section, scope);
+                }
+            }
+        }
+
+        final T sectionValue = getValue.apply(section);
+        if (sectionValue == null) {
+            return getDefault.get();
+        }
+        return sectionValue;
+    }
+
+    /**
+     * Converts an attribute text to a boolean.
+     *
+     * @param attrValue the text to convert
+     * @return the boolean value of the text
+     * @throws IllegalArgumentException If the text is not a boolean.
+     */
+    private static Boolean toBooleanOrThrow(final String attrValue) {
+        // The conversion returns the given default for unreadable text, so the result depends on
+        // the default only when the text is not a boolean.
+        final boolean value = NativeTypeConversion.stringToBoolean(attrValue, false);
+        if (value != NativeTypeConversion.stringToBoolean(attrValue, true)) {
+            throw new IllegalArgumentException("Not a boolean: \"" + attrValue + "\"");
+        }
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Converts an attribute text to an integer.
+     *
+     * @param attrValue the text to convert
+     * @return the integer value of the text
+     * @throws IllegalArgumentException If the text is not an integer.
+     */
+    private static Integer toIntegerOrThrow(final String attrValue) {
+        // Same check as for booleans: two different defaults give two different results only when
+        // the text is not an integer.
+        final int value = NativeTypeConversion.stringToInt(attrValue, 0);
+        if (value != NativeTypeConversion.stringToInt(attrValue, 1)) {
+            throw new IllegalArgumentException("Not an integer: \"" + attrValue + "\"");
+        }
+        return Integer.valueOf(value);
     }
 
     @Override
@@ -321,7 +410,8 @@
      */
     @Override
     protected int getMin(final Scope scope) {
-        // -1 is returned when there is no section or the attribute is not a number.
+        // -1 is returned when there is no section. An attribute that is not a number leaves the
+        // min value of the section in force.
         return getAttributeOrSectionInt(scope, Section::getMin, "min", -1);
     }
 
@@ -330,6 +420,8 @@
      */
     @Override
     protected int getMax(final Scope scope) {
+        // To replace the max count of the section with -1, the attribute has to say max="-1"; text
+        // that is not a number leaves the max count of the section in force.
         return getAttributeOrSectionInt(scope, Section::getMax, "max", -1);
     }
 
@@ -382,9 +474,10 @@
      */
     @Override
     protected int getSort(final Scope scope) {
-        // The default sort is computed eagerly on every call, even when the attribute or the
-        // section supplies the value.
-        return getAttributeOrSectionInt(scope, Section::getSort, "sort", getDefaultSort(scope));
+        // The default sort is computed only when neither the attribute nor the section supplies
+        // the value.
+        return getAttributeOrSectionInt(scope, Section::getSort, "sort",
+                () -> getDefaultSort(scope));
     }
 
     /**
@@ -415,10 +508,10 @@
      */
     @Override
     public boolean getIncludeInactiveThreads(final Scope scope) {
-        // The server setting is read on every call and is used only when there is no section or
-        // the attribute is unparsable.
+        // The server setting is read only when neither the attribute nor the section supplies the
+        // value.
         return getAttributeOrSectionBoolean(scope, Section::includeEmptyThreads, "emptythreads",
-                scope.getContext().getServer().getSettings().getActiveThreadsIncludeEmpty());
+                () -> scope.getContext().getServer().getSettings().getActiveThreadsIncludeEmpty());
     }
 
 
